A document window config can end up holding a null confirmation flag, passed to its constructor or a setter, or copied from another config. The flag then has two meanings: the is-methods say the confirmation is shown, while the getters return null, which breaks any caller that unboxes it and spreads to every config filled from this one. Make both readings agree. A missing flag should come back from the getters as true, matching what the is-methods already answer, so no confirmation silently disappears. Explicit true and false values, and the failure on a null source config, stay as they are.

The two confirmation flags are Boolean objects, so each can hold three values, yet the question they answer has only two. The value constructor stores its arguments as given, copyParameters takes whatever the source's getters return, nulls included, and both setters assign their parameter directly. None of these routes does anything about null, so a missing value settles in the object and stays there.

The trouble is that the two ways of reading a flag then disagree. isDocumentShowConfirm returns !Boolean.FALSE.equals(documentShowConfirm), which is true for null, and the constructor's comment says the is-methods read null as true. The getters return the field itself, so they hand out null. A caller that uses a getter in a plain condition gets a NullPointerException from unboxing, far from the place where the null came in. A caller that compares the getter's result with Boolean.TRUE concludes that the confirmation is off, the opposite of what the is-method says.

It also spreads. copyParameters reads the source through its getters, so a null in one config becomes a null in every config filled from it. FacturableDocumentWindowConfigData and PrintableDocumentWindowConfigData both call super.copyParameters from their own versions of the method, so their shared flags come in by this path as well. Settling the null in the base method covers them without touching either class.

The first question is which value null should become. False is tempting, since a missing setting often means off, but it would change what the is-methods answer today: a window that asks for confirmation would stop asking, with nothing to tell the user why. True is the meaning the class already gives null, and it is the cautious side for a confirmation. So I store TRUE for null, and the is-methods keep giving the answers they give now. Rejecting null with an exception would be stricter, but it would break callers who pass null today and get a working object.

The second question is where to do it. I could translate null in the getters and leave the fields alone, but then the field would still hold a value that means one thing when read directly and another through a getter. Resolving on the way in keeps the stored state equal to what both readings report. The rule belongs in one small private static helper, resolveFlag, used by the value constructor, copyParameters and the two setters, so the meaning of a missing flag is written once. Being static, it is also safe to call during construction, because it depends on no instance state.

Take a config built with null for the cancel flag and Boolean.FALSE for the other. Under the present lines the cancel getter returns null while the is-method reads it as true; the other flag is FALSE by either route. With the new lines the constructor stores Boolean.TRUE for the cancel flag, so the getter returns TRUE and the is-method still says true. The FALSE is stored unchanged. Likewise, setDocumentShowConfirm(null) makes getDocumentShowConfirm return null now, and returns Boolean.TRUE afterwards, with isDocumentShowConfirm true in both cases.

The helper returns any non-null Boolean as the same instance, so explicit settings pass through untouched. Both branches of its conditional are of type Boolean, so nothing is unboxed inside it. A null source config is a different case: there is no config to read from, and copyParameters keeps throwing NullPointerException for it. I don't want to fold that into this rule, since a missing object is more likely a programming mistake than an unset option.

The null-tolerant comparison in isDocumentShowConfirm stays. The flag fields are protected, so a subclass could still assign null to one without going through a setter, and the is-method should go on answering sensibly if that happens. Its Javadoc does need rewording, because it claims that only a null flag counts as true, which overlooks TRUE itself. The comments in the constructor and in copyParameters that promise raw values have to follow the new behaviour too. One thing still has to be checked: whether any code elsewhere uses a null from the getters to mean not configured, for instance when saving settings, since it would now see TRUE.

A test needs a trivial concrete subclass. It should pin down that null given to the value constructor, to each setter, and through update from a source whose getters return null all yield TRUE from the getter and true from the matching is-method. It should also check that TRUE and FALSE survive each of those routes, with different values in the two flags so that a mix-up between them would show. A last case should confirm that update with a null source still throws.

@@ -28,25 +28,34 @@
 
     public AbstractDocumentWindowConfigData(Boolean documentShowCancelConfirm, Boolean documentShowConfirm) {
         super();
-        // Stores the arguments as given, so a flag can be null; the is-methods read null as true.
-        this.documentShowCancelConfirm = documentShowCancelConfirm;
-        this.documentShowConfirm = documentShowConfirm;
+        // A null argument is stored as TRUE, so the getters agree with the is-methods.
+        this.documentShowCancelConfirm = resolveFlag(documentShowCancelConfirm);
+        this.documentShowConfirm = resolveFlag(documentShowConfirm);
     }
 
     public void update(IDocumentWindowConfigData documentWindowConfigData) {
         copyParameters(documentWindowConfigData);
     }
 
+    /**
+     * Gives a missing flag its meaning: a confirmation is shown unless it was explicitly turned
+     * off, so null becomes TRUE. Any other value is returned as it is.
+     */
+    private static Boolean resolveFlag(Boolean flag) {
+        return flag == null ? Boolean.TRUE : flag;
+    }
+
     protected void copyParameters(IDocumentWindowConfigData documentWindowConfigData) {
-        // Takes the source's raw Boolean values, nulls included; a null source throws
+        // A flag the source leaves null is stored as TRUE; a null source throws
         // NullPointerException.
-        this.documentShowCancelConfirm = documentWindowConfigData.getDocumentShowCancelConfirm();
-        this.documentShowConfirm = documentWindowConfigData.getDocumentShowConfirm();
+        this.documentShowCancelConfirm = resolveFlag(documentWindowConfigData.getDocumentShowCancelConfirm());
+        this.documentShowConfirm = resolveFlag(documentWindowConfigData.getDocumentShowConfirm());
     }
 
     /**
-     * Compares by value against Boolean.FALSE, so only a null flag counts as true here; any false
-     * Boolean, whichever instance it is, reads as false.
+     * Compares by value against Boolean.FALSE, so any false Boolean, whichever instance it is,
+     * reads as false. The constructors, update and the setters never leave a flag null, but a
+     * subclass can still assign the protected field directly; a null found here reads as true.
      */
     public boolean isDocumentShowConfirm() {
         return !Boolean.FALSE.equals(documentShowConfirm);
@@ -61,15 +70,21 @@
         return documentShowCancelConfirm;
     }
 
+    /**
+     * Sets whether cancelling asks for confirmation; null is stored as TRUE.
+     */
     public void setDocumentShowCancelConfirm(Boolean documentShowCancelConfirm) {
-        this.documentShowCancelConfirm = documentShowCancelConfirm;
+        this.documentShowCancelConfirm = resolveFlag(documentShowCancelConfirm);
     }
 
     public Boolean getDocumentShowConfirm() {
         return documentShowConfirm;
     }
 
+    /**
+     * Sets whether the confirmation is shown; null is stored as TRUE.
+     */
     public void setDocumentShowConfirm(Boolean documentShowConfirm) {
-        this.documentShowConfirm = documentShowConfirm;
+        this.documentShowConfirm = resolveFlag(documentShowConfirm);
     }
 }
